If the exam-time request fails or returns a malformed body, the final-exam screen never attaches its click listeners. The start and switch-post buttons then stay dead until the view is rebuilt. A failed time lookup should instead let the user retry from the start button, and no exam should start without a known exam time.

The listeners for btnBegin and tvUpdatePost are set only in initOnClick. getExamTime calls it in three situations: when a time is already cached, after a successful response, or after a response that arrives once the view is destroyed. In the RequestCallBack, onFailure is empty. The JSONException branch returns before reaching initOnClick. So after a network error or an unparsable body, both controls have no listener. Tapping "start" does nothing and gives no feedback, and the user cannot switch posts either. This lasts until the fragment's view is recreated and initView runs again.

I could retry the request automatically inside onFailure. That risks a silent loop and still leaves the buttons dead in the meantime. I would rather attach the listeners in both failure paths and let the start button handle the missing time itself. Inside onClick, after the examUtil null check, I check SelrizaApp.getAppobj().getExamTime(). While it is 0, the user gets a one-button dialog in the same style as the offline message, and getExamTime is called again. That call takes the request path because the stored time is still 0. This also covers the case where a response arrived after isDestory was set: there the listeners were attached but no time was stored, so the paper callback would have stamped the record with a creation time of 0.

Attaching listeners more than once is harmless, because setOnClickListener replaces the previous listener. In the JSON failure path nothing has been stored yet, since setExamTime comes after getJSONObject, so the time stays 0 and the guard applies. The switch-post branch does not need the exam time, so it works as soon as listeners exist. The comments on the catch block and on initOnClick both become false and need rewording.

Example: the first request fails. Today, tapping start does nothing. With the fix, the tap shows "获取考试时间失败，请稍后重试" and sends the request again. If that returns examTime 60, the label reads "60分钟" and the next tap shows the progress dialog and builds the paper. A test should pin down that onFailure leaves the buttons clickable and that no ExamingActivity opens while the stored time is 0.

@@ -231,9 +231,8 @@
                             tvTestTimeValue.setText(examTime + "分钟");
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Returning here skips initOnClick, so a malformed response leaves the
-                            // start and switch-post controls without listeners.
-                            return;
+                            // The exam time stays 0 here; listeners are still attached below so the
+                            // start button can report the failure and request the time again.
                         }
                     }
                     initOnClick();
@@ -241,7 +240,9 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-
+                    // Without this the start and switch-post controls never get listeners when
+                    // the request fails; the start button retries while the exam time is 0.
+                    initOnClick();
                 }
             });
         } else {
@@ -257,8 +258,8 @@
     }
 
     /**
-     * The only place where the two listeners are set, so clicks before the exam time is known have
-     * no effect.
+     * The only place where the two listeners are set. They are attached once the exam-time request
+     * finishes, whether or not it succeeded, so clicks before that have no effect.
      */
     private void initOnClick() {
         btnBegin.setOnClickListener(this);
@@ -291,6 +292,14 @@
                     if (examUtil == null) {
                         new BaseActivity().showOneButtonDialog(context, true, "", "当前无网络，请检查网络", "确定",
                                 null);
+                        break;
+                    }
+                    // A paper started now would carry a creation time of 0, so the exam time is
+                    // requested again instead.
+                    if (SelrizaApp.getAppobj().getExamTime() == 0) {
+                        new BaseActivity().showOneButtonDialog(context, true, "", "获取考试时间失败，请稍后重试", "确定",
+                                null);
+                        getExamTime();
                         break;
                     }
                     // The progress dialog is shown only if it is not already up and the fragment
